When GCM registration finishes, the app sends a local "registrationComplete" broadcast with nothing in it. That broadcast goes out whether registration worked, failed to get a token, found no session user, or failed to subscribe to topics. A receiver can only guess the outcome from whether a registration id happens to be stored, and that cannot tell a missing session apart from a network failure.

The broadcast should say whether registration succeeded, which stage stopped it, and the error message when there is one. Screens can then react properly. The action name must stay the same so existing receivers keep working.

Today `onHandleIntent` runs four steps in one try block. It fetches a token from `InstanceID`, stores it through `StorageData.setRegistrationId`, calls `sendRegistrationToServer`, and then subscribes to the topics. Any exception lands in one catch, which logs it and clears the stored id. After that, an `Intent` with the action "registrationComplete" and no extras is broadcast through `LocalBroadcastManager`. The comment above the broadcast admits the gap: receivers have to read `StorageData` to tell what happened.

Reading `StorageData` is not enough. An empty registration id can mean three things. The token request may have thrown. The subscription may have thrown and the catch cleared the id. Or no exception happened at all, but `sendRegistrationToServer` found no session user and cleared the id itself. The first two are failures that a retry might fix. The third is normal for a logged-out user. A receiver cannot separate them, and it cannot show any error text, because the exception is only logged.

The fix is to let the broadcast carry the outcome. I will keep the action string exactly "registrationComplete" and expose it as a public constant. Receivers that register for the literal string keep working, and new code can use the constant. Three extras go on the intent. One is a boolean success flag. One is a status string naming the outcome. The third is an error message, present only when an exception with a message was caught. The extra keys and status values become public constants, because receivers must refer to them by name.

To know which stage failed, I track a local `status` that moves forward as each step completes. It starts at the token-failure value. After the token is stored it becomes the send-failure value. After `sendRegistrationToServer` returns it becomes the topics-failure value. Once `subscribeTopics` returns it becomes the final outcome. When an exception reaches the catch, `status` still holds the stage that was running, so no second try block or exception-type check is needed. The catch keeps doing what it does now, logging and clearing the id, and also records `e.getMessage()`.

I considered splitting the try into one block per stage. That duplicates the clearing and logging three times and makes the control flow harder to follow. The forward-moving marker keeps one catch and the same behaviour on every failure path. It also keeps the ordering the existing comment depends on: the token is saved before `sendRegistrationToServer`, because that call may clear it again.

To tell "registered" from "no session" I need to know which branch `sendRegistrationToServer` took. It is private, so I change it to return a boolean. It returns true when it starts the `RenewSessionTask` and false when it clears the id for lack of a session user. Its other behaviour stays as it is, including `setRegistrationId` refreshing the expiry before the task starts.

The topics are still subscribed in the no-session case, exactly as today. Skipping them there would be a separate behaviour change that nobody asked for. The final status is therefore chosen after `subscribeTopics` returns: "registered" if the server call was started, "noSession" otherwise. If the subscription throws, the outcome is "topicsFailed" whether or not a session existed. That matches the stored state, since the catch clears the id in both cases.

The success flag is true only for "registered". A no-session run leaves no registration id behind, so calling it a success would mislead a receiver that gates on the flag. I also want to be clear about what "registered" does not promise. `RenewSessionTask` runs asynchronously, and its result only arrives later in `onTaskSuccessful` or `onTaskFailure`. The flag means the token was obtained, the server request was started and the topics were subscribed, not that the server confirmed it. I will say this in the javadoc so nobody reads more into the flag. Reporting the server's answer would need the broadcast to wait for the task, which is a different and larger change.

Building the intent moves into a small private `sendRegistrationComplete(status, error)`. That keeps `onHandleIntent` short and makes it easy for any future early return to send the same broadcast. Because the broadcast is still sent unconditionally after the try/catch, every run produces exactly one broadcast, as now. The comment about receivers reading `StorageData` becomes false, so I rewrite it to point at the success and status extras.

Two examples. First, a logged-out user whose token fetch and subscription both succeed. Today the id is stored, cleared by `sendRegistrationToServer`, the topics are subscribed, and a bare broadcast goes out. With the new lines the stored state is the same, and the broadcast carries success=false and status "noSession" with no error extra. Second, a token request that throws an `IOException` with some message. Today the id is cleared and a bare broadcast goes out. With the new lines the id is still cleared, and the broadcast carries success=false, status "tokenFailed" and that message as the error extra.

Edge cases. `e.getMessage()` can be null, so the error extra is only put when it is non-null. Receivers must therefore treat it as optional, and the javadoc on the constant says so. An exception thrown from inside `sendRegistrationToServer`, for example while starting the task, is reported as "sendFailed" rather than being mistaken for a token problem. `GcmBusiness` starts this service with a plain intent and reads nothing back from it, so it is unaffected. Receivers of the broadcast elsewhere probably ignore extras today, which means adding them is compatible, but that still has to be checked.

A test should start the service with a mocked `InstanceID` and capture the local broadcast in four situations. These are a token failure, no session user, a subscription failure, and a full success with a session user. For each it should assert the action string is unchanged, check the status and success extras, and check that the stored registration id is cleared in every case except success.

@@ -22,6 +22,26 @@
 
     private static final String TAG = "RegistrationGcm";
 
+    /** Local broadcast action sent once every registration run has finished. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true only when the status is {@link #STATUS_REGISTERED}. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra holding one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** Optional string extra with the failure message, when one is available. */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Token obtained, session renewal started and topics subscribed. The server answer of the
+     * renewal is not awaited.
+     */
+    public static final String STATUS_REGISTERED = "registered";
+    /** Token obtained and topics subscribed, but there is no session user, so no id is kept. */
+    public static final String STATUS_NO_SESSION = "noSession";
+    public static final String STATUS_TOKEN_FAILED = "tokenFailed";
+    public static final String STATUS_SEND_FAILED = "sendFailed";
+    public static final String STATUS_TOPICS_FAILED = "topicsFailed";
+
     /**
      * Messages sent to these topics arrive with from set to "/topics/global".
      */
@@ -35,6 +55,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Stage reached so far; a failure is reported against the stage that was running.
+        String status = STATUS_TOKEN_FAILED;
+        String error = null;
+
         try {
             String projectNumber = "YOUR_GCM_SENDER_ID";
             // A blocking network call; IntentService runs it on a worker thread.
@@ -45,28 +69,52 @@
 
             // Save in preference manager
             StorageData.setRegistrationId(token);
+            status = STATUS_SEND_FAILED;
 
             // The token must be saved first, because this call clears it again when there is no
             // session user.
-            sendRegistrationToServer();
+            boolean sent = sendRegistrationToServer();
+            status = STATUS_TOPICS_FAILED;
 
             // Subscribe to topic channels
             subscribeTopics(token);
+            status = sent ? STATUS_REGISTERED : STATUS_NO_SESSION;
 
         } catch (Exception e) {
             // Any failure clears the stored id, so the next GcmBusiness check registers again.
             Log.d(TAG, "Failed to complete token refresh", e);
             StorageData.setRegistrationId("");
+            error = e.getMessage();
         }
 
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent on both success and failure; receivers have to read StorageData to tell which
-        // happened.
+        // Notify that registration has completed, with the outcome attached.
+        sendRegistrationComplete(status, error);
+    }
+
+    /**
+     * Broadcasts the end of a registration run together with its outcome.
+     *
+     * @param status one of the STATUS_ values
+     * @param error  failure message, or null when there is none
+     */
+    private void sendRegistrationComplete(String status, String error) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // Sent on both success and failure; EXTRA_SUCCESS and EXTRA_STATUS tell which happened.
+        registrationComplete.putExtra(EXTRA_SUCCESS, STATUS_REGISTERED.equals(status));
+        registrationComplete.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            registrationComplete.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void sendRegistrationToServer() {
+    /**
+     * Starts sending the stored token to the server when there is a session user.
+     *
+     * @return true if the session renewal was started, false if the stored id was cleared
+     * because there is no session user
+     */
+    private boolean sendRegistrationToServer() {
         if (StorageData.hasSessionUserId() && !StorageData.getSessionUserId().isEmpty()) {
             // Enviar la información de registro en una solicitud de renovación de sesión.
             Log.d(TAG, "Registro de token en el servidor.");
@@ -74,9 +122,11 @@
 
             renewSessiontask = new RenewSessionTask(this);
             renewSessiontask.execute();
+            return true;
 
         } else {
             StorageData.setRegistrationId("");
+            return false;
         }
     }
 
